When the workbench is closed and reopened, a restored entity movements view comes back for the right entity type, but its filter, report template and column layout combos all jump back to their first entry. Anyone who works with another layout or template has to pick it again every session. A restored view should come back with the same three entries selected as when it was saved. If an entry no longer exists, or nothing was saved for it, the first one is selected as today. Newly opened views keep starting on the first entries, and a restored filter is only selected, not run.

The view already takes part in workbench state, but only halfway. `saveState` hands the memento to the super-class and adds nothing of its own, and its comment says so: on restore, `init` relies on the secondary id alone to recover the entity type. So the view comes back for the right entity, and everything the user had chosen in the upper toolbar is gone.

The other half of the problem is in `initializeData`. It calls `select(0)` on `combo_filtro`, `combo_template` and `combo_layout` without asking whether the view is new or restored. Even if something were stored, nothing would read it. I need both ends: write the three selections in `saveState`, and let `initializeData` prefer them over the first entry.

The two ends do not meet directly, because the memento arrives in `init`, before the controls exist. The combos cannot be touched there, so `init` has to keep the memento until `initializeData` runs. I hold it in a private field, set inside the existing `memento != null` branch. A view opened without a memento leaves the field null and takes the same path as now.

What to store is the real choice. The index is the shortest answer, but it is fragile: filters, templates and layouts are probably user-maintained records, so positions shift when one is created or deleted. A stored index would then silently select a different entry, which is worse than falling back to the first. The record's code would be the strictest identity, but I would have to confirm that all three record types offer one in a form that fits a memento. The item text is available uniformly from `Combo`, and it is what the user recognises, so I store that.

Take a filter combo holding "Todos", "Abertos" and "Vencidos", with "Vencidos" selected at shutdown. Under the present lines nothing is written and the restored view runs `select(0)`, so "Todos" shows. Under the new lines "Vencidos" is written, `indexOf` returns 2 on restore, and `select(2)` brings it back. If the list has meanwhile become "Abertos", "Antigos", "Todos", "Vencidos", `indexOf` returns 3 and the choice is still right, whereas a stored index of 2 would have landed on "Todos".

If "Vencidos" has been deleted in between, `indexOf` returns -1 and the code falls back to 0, which is today's behaviour. The same fallback covers mementos saved before this feature existed: `getString` returns null for a key that was never written, and I must not pass that null to `indexOf`, which rejects it. An empty combo also ends at `select(0)`, which SWT ignores, as the present comment already notes. Two entries with identical text cannot be told apart, and the first of them wins; I accept that as the cost of using the text.

On the saving side I ask for `getSelectionIndex` and then `getItem`, not `getText`. The text of a combo can be something typed or an empty string, and neither should be stored as though it were an entry. When the index is negative the key is simply left out, and the next restore treats it as never saved. That also covers a view still waiting for its parameters, where probably no entry has been selected yet.

The kept memento must be used only once. `initializeData` can probably run again on the same view when parameters are supplied later, and today such a run puts all three combos on their first entry. If the field stayed set, a second run would bring back selections from the previous session, possibly for a different entity. So `initializeData` clears the field after the three combos are set, and any later run behaves as it does now.

The restored layout has a consequence beyond the combo itself. The columns are probably built from the layout combo's selection right after `initializeData`, so a restored layout should appear in the table without a further click; that order is worth checking by hand. It also means a layout that was picked but never applied is stored as picked, and the view would come back using it. I find that reasonable, since the combo and the table then agree.

The filter is different. Selecting an entry with `select` fires no selection event, and I do not start a query on restore. Today the first filter is shown as selected without being run, and a restored one follows the same rule. Running it automatically would change which rows appear at start-up, and that is a separate decision. Other code is not affected: the copy action goes through `getCopyPasteManager`, and the report job reads the filter map from `getTableContainer`, and I touch neither of those.

For failures I follow the style already used in `initializeData`: the new writes sit in a try block that reports through `ExceptionHandler`. The super-class call stays first and outside it, so whatever it stores or throws is the same as before. If the toolbar could not be built and a combo is missing, the problem is reported and does not break the saving of the rest of the workbench. The three keys are constants, so writer and reader cannot drift apart, and the comments that say nothing is stored and that the first entry is always chosen have to be corrected.

A test should drive the round trip with an `XMLMemento`: select the third entry in each combo, save, restore into a new view and expect the same texts. It should repeat this with the entries reordered, with the saved entry missing, and with a memento lacking the keys, expecting index 0 in the last two cases. One more case should run the initialisation twice on a restored view and expect the first entries after the second run, which pins down the single use of the kept memento.

@@ -5,7 +5,8 @@
  * createPartControl2 loads data, but only once view parameters exist; initialize can supply them
  * later and rerun that stage. createContainer builds the columns from the selected layout and
  * creates EntidadesMovimentosContainer on the first call, reusing it afterwards, while one shared
- * selection listener sends button clicks to the action methods.
+ * selection listener sends button clicks to the action methods. saveState stores the entries
+ * selected in the three upper combos, and a view restored from a memento selects them again.
  */
 package syravio.ui.views.entidades.movimentos;
 
@@ -71,6 +72,10 @@
 	
 	//UI
 	private Composite composite_container;
+	// The memento keys sit with the combos whose selected entry they store.
+	private static final String MEMENTO_FILTRO = "combo_filtro";
+	private static final String MEMENTO_TEMPLATE = "combo_template";
+	private static final String MEMENTO_LAYOUT = "combo_layout";
 	private Composite composite_uppertoolbar;
 	private Composite composite_lowertoolbar;
 	private Composite composite_tabela;
@@ -93,6 +98,8 @@
 	private TableViewer tableViewer;
 	
 	//Vars
+	// Set by init on a restored view and cleared once initializeData has used it.
+	private IMemento restoredMemento;
 	private TableLayout tableLayout;
 	private EntidadesMovimentosContainer tableContainer;
 	private CopyPasteManager copyPasteManager;
@@ -163,8 +170,8 @@
 	}
 	
 	/**
-	 * Preselects the first entry of each upper combo. On an empty combo, SWT ignores select(0) and
-	 * nothing is selected.
+	 * Preselects the saved entry of each upper combo on a restored view, and the first entry
+	 * otherwise. On an empty combo, SWT ignores select(0) and nothing is selected.
 	 */
 	private void initializeData() {
 		try {
@@ -173,9 +180,13 @@
 			Debug.info();
 			
 			//Combo's
-			this.combo_filtro.select(0);
-			this.combo_template.select(0);
-			this.combo_layout.select(0);
+			this.restoreSelection(this.combo_filtro, MEMENTO_FILTRO);
+			this.restoreSelection(this.combo_template, MEMENTO_TEMPLATE);
+			this.restoreSelection(this.combo_layout, MEMENTO_LAYOUT);
+			
+			//Memento
+			// Used only once: a later call starts again from the first entries.
+			this.restoredMemento = null;
 		}
 		catch (Exception e) {
 			//Util
@@ -599,6 +610,8 @@
 			Debug.info("### MEMENTO ###");
 			
 			//Dados
+			// The combos do not exist yet, so the memento is kept for initializeData.
+			this.restoredMemento = memento;
 			this.initParameters();
 			this.getParameters().setTipoentidade(DatabaseManager.loadEntidadestipos(this.getViewSite().getSecondaryId()));
 			this.setIcon();
@@ -607,13 +620,48 @@
 	}
 	
 	/**
-	 * Stores nothing extra; on restore, init relies only on the secondary id to recover the entity
-	 * type.
+	 * Stores the selected entry of each upper combo. The entity type is not stored; on restore,
+	 * init recovers it from the secondary id.
 	 */
 	public void saveState(IMemento memento) {
 		
 		//Super-class
 		super.saveState(memento);
+		
+		try {
+			
+			//Combo's
+			this.saveSelection(memento, this.combo_filtro, MEMENTO_FILTRO);
+			this.saveSelection(memento, this.combo_template, MEMENTO_TEMPLATE);
+			this.saveSelection(memento, this.combo_layout, MEMENTO_LAYOUT);
+		}
+		catch (Exception e) {
+			//Util
+			ExceptionHandler.error(e);
+		}
+	}
+	
+	/**
+	 * Stores the text of the selected entry rather than its index, because entries can be created
+	 * or deleted between sessions. Without a selection nothing is stored.
+	 */
+	private void saveSelection(IMemento memento, Combo combo, String key) {
+		
+		int index = combo.getSelectionIndex();
+		if (index >= 0) {
+			memento.putString(key, combo.getItem(index));
+		}
+	}
+	
+	/**
+	 * Selects the entry stored under the key, or the first entry when nothing was stored or the
+	 * stored entry no longer exists.
+	 */
+	private void restoreSelection(Combo combo, String key) {
+		
+		String item = this.restoredMemento != null ? this.restoredMemento.getString(key) : null;
+		int index = item != null ? combo.indexOf(item) : -1;
+		combo.select(index >= 0 ? index : 0);
 	}
 	
 	//IStateSupport
